Pressing back on a failed result page can drop the outcome. If the fragment is already detached from its activity when the back key is released, the failure branch returns before the result listener is called. The page is still marked as handled, so no later back press reports anything. The success branch has no such gap: it reports first and only skips finishing the activity. The host app should always receive exactly one result from the back key, success or failure, even when the page has been detached. Only closing the activity should depend on it being present.

The listener handles only the release of the back key. It returns false at once if the fragment's hasClicked is already set. Otherwise it sets the flag and takes one of two branches depending on isUploadSuccess. On success it marks the processor finished, calls endVerify and hands a WbFaceVerifyResult with success=true and a null error to the result listener. Only after that does it check getActivity(), returning true without finishing if the fragment is detached. On failure the order is reversed. The getActivity() check comes first, so a detached fragment returns true before processor.finished is set, before endVerify runs and before the listener hears anything.

This order is the cause of the gap. hasClicked is set before either branch runs, so the early return on the failure path also uses up the page's single chance to report. A second back release hits the hasClicked guard and returns false. The host app is left without a result, and the processor is never marked finished. The existing comment on the success path even spells this out: a detached fragment reports nothing on failure.

What I want is for both outcomes to follow the success path's order. Mark the processor finished, end the verification, report to the listener if one is set, and only then decide whether an activity exists to finish. The detached check stays, but on the failure path it moves below the reporting block, where it only guards fragment.getActivity().finish().

I could move the failure path's three-line check and stop there. But the two branches build their results with the same six lines: a new WbFaceVerifyResult, the success flag, and the sign, riskInfo, liveRate and similarity copied from the fragment. That duplication is how the two paths ended up in different orders. So I will give the listener a small private helper, newResult(boolean success), that builds that common part. Both branches then call it right after processor.endVerify(). The success branch still sets error to null explicitly. The failure branch still builds its WbFaceError from domain, faceCode, faceShowMsg and faceMsg exactly as today. I will not merge the branches into one routine that takes an error. The domain handling is called out separately in the header comment, and keeping the error construction visible in the failure branch keeps that point easy to find.

In the old code the WbFaceVerifyResult was created and its success flag set before endVerify, with the fragment fields copied after it. Now endVerify runs first and the whole object is built afterwards. endVerify works on the processor and probably does not touch the fragment's sign, riskInfo, liveRate or similarity, so the values copied should be the same. Setting a flag on a fresh result object before or after that call makes no difference.

Example one: a failed upload, fragment detached, back released. Today onKey returns true, hasClicked becomes true, processor.finished is untouched and the listener receives nothing. A later release returns false. With the new lines, onKey still returns true and hasClicked becomes true. processor.finished becomes true, endVerify runs, and the listener receives success=false with the fragment's domain, faceCode as code, faceShowMsg as desc and faceMsg as reason. finish() is not called, because getActivity() is null.

Example two: a failed upload with the activity present. Before and after, the listener gets the same success=false result with the same four error fields, finish() is called and onKey returns true. The success cases do not change at all: attached or detached, they report exactly as before and return true, finishing only when an activity exists. Presses, other keys and repeat releases after hasClicked are untouched and still return false.

Two comments become false and need mending. The note on the success path about the failure path checking first now needs to say that both branches check after reporting. The class header gains a sentence that either outcome is reported even when detached, and that only finishing the activity is skipped then. The remark about isLocalError stays true, because the failure error still takes fragment.domain regardless. I am not touching that here.

A test should pin down several things. A detached fragment with isUploadSuccess false delivers exactly one result with success=false and the fragment's error fields. processor.finished is true afterwards, onKey returns true and finish() is never reached. A second back release then returns false and delivers nothing more. An attached failure should still deliver the same result and finish the activity. It is also worth checking that a null resultListener on a detached failure now marks the processor finished and still returns true without throwing, since getActivity() is consulted only after the reporting block.

@@ -3,6 +3,8 @@
  * page, guarded by the fragment's hasClicked, and finishes the activity. Upload success reports
  * success=true with no error. Any other outcome reports success=false with the domain from the
  * arguments. isLocalError is not checked here, so a local error also gets that argument domain.
+ * Either outcome is reported even when the fragment is already detached; only finishing the
+ * activity is skipped then.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -36,35 +38,22 @@
                 com.tencent.cloud.huiyansdkface.facelight.process.FaceProcessor processor = fragment.processor;
                 processor.finished = true;
                 if (processor.resultListener != null) {
-                    WbFaceVerifyResult result = new WbFaceVerifyResult();
-                    result.success = true;
                     processor.endVerify();
-                    result.sign = fragment.sign;
-                    result.riskInfo = fragment.riskInfo;
-                    result.liveRate = fragment.liveRate;
-                    result.similarity = fragment.similarity;
+                    WbFaceVerifyResult result = newResult(true);
                     result.error = null;
                     fragment.processor.resultListener.onResult(result);
                 }
-                // The success path reports before checking for a detached fragment. The failure
-                // path checks first, so a detached fragment reports nothing on failure.
+                // Both paths report before checking for a detached fragment, so a detached
+                // fragment still delivers its result and only the finish is skipped.
                 if (fragment.getActivity() == null) {
                     return true;
                 }
             } else {
-                if (fragment.getActivity() == null) {
-                    return true;
-                }
                 com.tencent.cloud.huiyansdkface.facelight.process.FaceProcessor processor = fragment.processor;
                 processor.finished = true;
                 if (processor.resultListener != null) {
-                    WbFaceVerifyResult result = new WbFaceVerifyResult();
-                    result.success = false;
                     processor.endVerify();
-                    result.sign = fragment.sign;
-                    result.riskInfo = fragment.riskInfo;
-                    result.liveRate = fragment.liveRate;
-                    result.similarity = fragment.similarity;
+                    WbFaceVerifyResult result = newResult(false);
                     WbFaceError error = new WbFaceError();
                     error.domain = fragment.domain;
                     error.code = fragment.faceCode;
@@ -72,6 +61,11 @@
                     error.reason = fragment.faceMsg;
                     result.error = error;
                     fragment.processor.resultListener.onResult(result);
+                }
+                // As on the success path, the failure has been reported; a detached fragment
+                // only skips finishing the activity.
+                if (fragment.getActivity() == null) {
+                    return true;
                 }
             }
             // Consumes the event and closes the page once the result has been handled.
@@ -81,4 +75,16 @@
             return false;
         }
     }
+
+    // Builds the part of the result shared by both outcomes from the fragment's fields. The
+    // caller sets the error.
+    private WbFaceVerifyResult newResult(boolean success) {
+        WbFaceVerifyResult result = new WbFaceVerifyResult();
+        result.success = success;
+        result.sign = fragment.sign;
+        result.riskInfo = fragment.riskInfo;
+        result.liveRate = fragment.liveRate;
+        result.similarity = fragment.similarity;
+        return result;
+    }
 }
